The empty-stats test only checks that the stats panel is hidden. It would still pass if an empty stats list hid or broke the whole page. The a7 test never checks that the panel is shown when stats exist, so "hidden" has no contrast. Both tests should show that an empty stats list hides the stats panel and nothing else on the page.

Today the a7 test reads the stats texts through `text(page, ...)`: the first content is "12" and the second title is "已完成". Reading a text view's content does not depend on whether its container is visible. So a page that filled the stats fields but left `ll_tongji_app` at GONE would still pass. The a99 test loads a copy of a7 whose only differences are the appid "a99" and an empty `tongjidata` array. It waits for the title "后勤报修" and then asserts that `ll_tongji_app` is GONE. That is its only check.

Two mistakes would slip through as things stand. The first is a page that always hides the stats panel, because the a7 test never looks at its visibility. The second is a page that stops rendering its icons, bottom links or message cards when the stats list is empty, because the a99 test looks at nothing else. The comment in the a99 test says only the stats differ from a7. That makes a99 a good control: whatever a7 shows apart from the stats, a99 should show too.

I could write a separate test that clones a7 again and changes some other field. But I don't know the stored key names for bottom links or icons, and inventing keys would test nothing real. Reusing values the a7 test already pins down is safer: the bottom link "报修电话", a hidden second bottom slot, 2 icons, 2 cards, and a first card that shows its details marker. I deliberately leave out clicking an icon or card on a99. The data is the same as a7, so the click would only repeat the a7 url checks and add nothing about stats.

In the a7 test I add one assertion, right after the stats texts, that `ll_tongji_app` is VISIBLE. In the a99 test the new checks go inside the existing try, after the GONE assertion. That way they still run while the extra page exists, and the finally block still removes it. All the new checks run after the title wait, so they describe the loaded page and not an earlier state. The first card is bound the same way as in the a7 test: `createViewHolder` with `getItemViewType(0)` and then `bindViewHolder`. That keeps the layout choice per position consistent.

For example, suppose the page reacted to an empty stats list by skipping the rest of its setup. Today the a99 test would see GONE on the panel and pass. With the new lines, `icons.getAdapter().getCount()` would have to be 2 and `cards.getAdapter().getItemCount()` would have to be 2, so it would fail. Now suppose the panel were always GONE. Today the a7 test passes, because "12" and "已完成" can still be read. With the new assertion it fails on VISIBLE. No existing check is loosened or dropped, and the store cleanup stays exactly as it is.

@@ -45,6 +45,8 @@
         waitUntil(() -> "后勤报修".equals(text(page, R.id.tv_title_app)));
         assertEquals("12", text(page, R.id.tv_tongjifirst_content));
         assertEquals("已完成", text(page, R.id.tv_tongjisecond_title));
+        // A page with stats shows the panel; the empty-stats test below expects it hidden.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_tongji_app).getVisibility());
         assertEquals("报修电话", text(page, R.id.tv_bottom_first));
         // Only one bottom link is expected; the second slot is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.tv_bottom_second).getVisibility());
@@ -93,6 +95,20 @@
             // not the state before loading.
             waitUntil(() -> "后勤报修".equals(text(page, R.id.tv_title_app)));
             assertEquals(View.GONE, page.findViewById(R.id.ll_tongji_app).getVisibility());
+
+            // Only the stats panel is hidden: the rest of the copied page loads as it does on a7.
+            assertEquals("报修电话", text(page, R.id.tv_bottom_first));
+            assertEquals(View.GONE, page.findViewById(R.id.tv_bottom_second).getVisibility());
+            GridView icons = page.findViewById(R.id.grid_app_small);
+            assertEquals(2, icons.getAdapter().getCount());
+
+            RecyclerView cards = page.findViewById(R.id.recycle_view);
+            RecyclerView.Adapter adapter = cards.getAdapter();
+            assertEquals(2, adapter.getItemCount());
+            // The first card is bound by hand with its own view type, as in the a7 test.
+            RecyclerView.ViewHolder linked = adapter.createViewHolder(cards, adapter.getItemViewType(0));
+            adapter.bindViewHolder(linked, 0);
+            assertEquals(View.VISIBLE, linked.itemView.findViewById(R.id.tv_xiangqing).getVisibility());
         } finally {
             // Removed in finally so the extra page never outlives this test.
             server.store().remove("appPages", "appid", "a99");
